The finance project page shows its five money figures in units of ten thousand with a single decimal, so small sums look like zero and the real amount cannot be read. Let the user long-press any of these figures to see the full amount in yuan with two decimals. A long press must not also act as a tap. The displayed figures stay the same, and nothing happens before the project has loaded.

showDetail handles the five money figures the same way: it takes a nullable field of the project, replaces null with 0.0, divides by 10000 and passes the quotient to NumberUtil.accurate with 1 as the second argument. The 1 is presumably the number of decimals kept. That suits a compact overview, but the division and the rounding discard everything below a thousand, and the lines that set these figures offer no way to get it back. For example, a totalCost of 12345.67 becomes 1.234567 and appears as 1.2, while 400.0 becomes 0.04 and appears as 0.0, exactly like a project with no cost.

Showing more decimals permanently would make the figures longer, and the layout was probably sized for short ones. A long press leaves the overview alone and gives the exact value on request. Since the five pairs of lines differ only in the view and the field, I move them into one helper, showAmount, which sets the text and attaches the long press. The text still comes from the same null fallback, the same division and the same accurate call, so the displayed figures do not change. With the new lines, 12345.67 still shows 1.2 and a long press gives 12,345.67元, while 400.0 still shows 0.0 and gives 400.00元. The label assumes that the stored amounts are in yuan, which the division by ten thousand suggests but which should be confirmed.

showDetail also runs while mData is null, when the zeros are only placeholders. An exact 0.00元 at that point would look like real data, so the helper returns before attaching the listener in that case. Once a project is loaded, a field that is null still counts as zero, and the long press says 0.00元, which agrees with the figure on screen. Each further call to showDetail replaces the listener, so it always holds the value that was last drawn and cannot report an amount from before a reload.

The listener returns true. This matters for costTv, which probably also has a click action that opens another screen: with the long press consumed, releasing the finger does not trigger that click as well. An ordinary tap is unaffected. The profit rate is a ratio that is already shown unscaled, so it needs no such treatment. NotificationActivity and ProjectDetailActivity only build an Intent for this activity, so they need no change.

A test should pin down the displayed text and the long-press text for 12345.67 and 400.0, and for a null field in a loaded project. It should also check that a long press does nothing before loading, that it shows the new amount after a second showDetail with different data, and that a long press on costTv does not fire its click. The grouping and decimal separators follow the device's default locale, so the test should fix the locale.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -404,16 +405,11 @@
         val finance = mData
         m.nameTv.text = finance?.projectName
         // amounts are shown in units of ten thousand
-        val profit = (finance?.profitsPrice?:0.0)/10000
-        m.budgetTv.text = NumberUtil.accurate(profit, 1).toString()
-        val totalCost = (finance?.totalCost?:0.0)/10000
-        m.costTv.text = NumberUtil.accurate(totalCost, 1).toString()
-        val contractAccept = (finance?.contractAccept?:0.0)/10000
-        m.contractAcceptTv.text = NumberUtil.accurate(contractAccept, 1).toString()
-        val remainReceive = (finance?.remainReceiveMoney?:0.0)/10000
-        m.remainReceiveTv.text = NumberUtil.accurate(remainReceive, 1).toString()
-        val overReceive = (finance?.overReceiveMoney?:0.0)/10000
-        m.overReceiveTv.text = NumberUtil.accurate(overReceive, 1).toString()
+        showAmount(m.budgetTv, finance?.profitsPrice)
+        showAmount(m.costTv, finance?.totalCost)
+        showAmount(m.contractAcceptTv, finance?.contractAccept)
+        showAmount(m.remainReceiveTv, finance?.remainReceiveMoney)
+        showAmount(m.overReceiveTv, finance?.overReceiveMoney)
         // The profit rate is shown as it is, without scaling or formatting.
         val profitRate = (finance?.profitsRate?:0.0)
         m.profitRateTv.text = "$profitRate"
@@ -445,6 +441,23 @@
     }
 
     /**
+     * Shows an amount in units of ten thousand, with null shown as zero. Once a project is loaded,
+     * a long press on the figure shows the full amount with two decimals.
+     */
+    private fun showAmount(view: TextView, amount: Double?) {
+        val value = amount ?: 0.0
+        view.text = NumberUtil.accurate(value / 10000, 1).toString()
+        // The zeros drawn before the first detail result are placeholders, not real amounts.
+        if (mData == null) return
+        // Replaced on every redraw, so the listener always reports the amount last shown.
+        view.setOnLongClickListener {
+            showToast("%,.2f".format(value) + "元")
+            // Consumed, so a long press on costTv does not also open the cost screen.
+            true
+        }
+    }
+
+    /**
      * Receives EventBus posts of any type and compares their string form, so any object whose
      * toString matches also hides loading.
      */
